When a customer opens a new product, the account number is drawn at random and saved without checking whether that customer already holds an account with the same number. A collision yields two accounts that share the customer-and-number key used to look accounts up. New accounts should always get a number the customer does not already have, and should fail clearly if no free number is found.

createCustomerProduct builds the account with productNumber(generateProductNumber()) and saves it straight away. generateProductNumber draws a value from 1000000 to 9999999 and prefixes "100", so there are 9000000 possible numbers. Nothing checks the drawn number against existing accounts. getCustomerProduct finds a single account through findByCustomerIdAndProductNumber, and the resource layer uses that lookup to serve one account by customer and number. Once a customer holds two accounts with the same number, that pair stops identifying one row. The Optional-returning lookup then probably fails with a result-size error instead of returning either account. The chance of a collision is small, but it exists for every creation and grows with the number of accounts a customer holds.

The fix is to keep drawing until the repository reports that the candidate number is free for this customer. I use findByCustomerIdAndProductNumber for the check because the service already calls it and it returns an Optional, so isPresent is enough. It also checks exactly the key that getCustomerProduct depends on. A global uniqueness check across all customers might also be wanted, but it would need a repository query this service does not use today, so I leave it out. I keep generateProductNumber as it is, including its range and its documented example, and wrap it in a new instance method that does the checking. The generator stays static, and only the wrapper touches the repository.

The retry loop has to end. With 9000000 candidates, a long run of collisions means something is wrong, for example the generator always yields the same value. It does not mean bad luck. I cap the loop at ten attempts and then throw IllegalStateException with a plain message, rather than saving a duplicate or spinning forever. The only call site of the generator is the builder line, which now passes the customerId to the new helper. Callers see no change in signature or return type. The one new observable outcome is the exception when no free number is found.

For an example, suppose the customer already owns "1005500000" and the first nextDouble is 0.5. Today the fraction is 4500000, the number is 5500000, and the account is saved as "1005500000", so the customer has a duplicate. With the change, the lookup for that candidate is present and the loop draws again. If the next draw is 0.25, the fraction is 2250000, the number is 3250000, and the candidate "1003250000" is free, so the account is saved with it. For a customer with no accounts, the first candidate is always accepted and behaviour is the same as before.

A test should stub the repository so that one specific number is present for the customer, feed the generator through it, and assert that the saved account gets a different number. A second test should make every lookup return present and expect IllegalStateException after the capped attempts, with save never called.

@@ -51,7 +51,7 @@
                 .creationDate(new Timestamp(System.currentTimeMillis()))
                 .customer(customerRepository.findByCustomerId(customerId))
                 .product(productRepository.findOne(productId))
-                .productNumber(generateProductNumber())
+                .productNumber(generateUniqueProductNumber(customerId))
                 .status("ACTIVE")
                 .build();
         // The reassignment keeps the instance that save returns, and the DTO is built from that
@@ -64,6 +64,23 @@
        return customerProductRepository.findByCustomerId(customerId).stream()
                .map(CustomerProductDto::new)
                .collect(Collectors.toSet());
+    }
+
+    private static final int MAX_PRODUCT_NUMBER_ATTEMPTS = 10;
+
+    /**
+     * Draws product numbers until one is found that the customer does not already hold, so that
+     * the customer id and product number keep identifying a single account. Gives up with an
+     * IllegalStateException after MAX_PRODUCT_NUMBER_ATTEMPTS collisions.
+     */
+    private String generateUniqueProductNumber(String customerId) {
+        for (int attempt = 0; attempt < MAX_PRODUCT_NUMBER_ATTEMPTS; attempt++) {
+            String candidate = generateProductNumber();
+            if (!customerProductRepository.findByCustomerIdAndProductNumber(customerId, candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Could not generate a unique product number");
     }
 
     /**
